The home screen picks its starting tab only from an integer "tab" extra. Push payloads and links usually carry their values as strings, and a raw position is easy to get wrong when the tab order changes. Senders should also be able to ask for a tab by a stable name: "index", "market", "discovery" or "me". A name should ignore case and surrounding spaces, and a digit string such as "2" should work as a position. The integer extra must keep working exactly as today and win when both are given. An unknown value should leave the current tab alone.

Today onNewIntent reads a single value, intent.getIntExtra("tab", -1), and switches on it. Positions 0 to 3 call performClick on the matching radio button, and anything else, including the -1 for a missing extra, matches no case, so the current tab stays. onCreate calls onNewIntent directly with the launch intent, so the same rule covers both a cold start and a later intent.

The weakness is that the only way in is an int extra. A sender that has its value as a string, such as a custom key from a push message or a parameter taken from a link, has to convert it to an int first, or its request is quietly ignored. If it puts a String under "tab", getIntExtra does not convert it. It falls back to -1 and nothing happens. A bare number is also a fragile contract, because it only means something as long as the order of the fragments list stays as it is.

I want a second, optional extra, "tab_name", that carries a stable name for each tab. I will publish the extra keys and the four names as public constants so senders can refer to them instead of repeating literals. The names come from the button ids: index, market, discovery and me. Their order must match the fragments list, so I will update the comment on that list, which already says its order defines the tab index, to say the names follow the same order.

I keep the existing "tab" extra untouched and give it priority. The name extra is only consulted when getIntExtra returns -1. That way every current sender, including the test that puts tab 1 into an intent, behaves exactly as before. If a sender sets both extras, the int wins. If it sets "tab" to an out-of-range value like 7, the int is not -1, so the name is never looked at, and the switch still matches nothing. That matches today's behaviour for 7.

I considered a separate switch on the name string inside onNewIntent, but it would duplicate the four performClick calls. Mapping the name to an index in one small static helper lets the existing switch do the work unchanged. It also keeps the helper free of views, so a plain unit test can call it. Making the helper package-private and static suits that.

The helper trims the string and compares it with equalsIgnoreCase against each entry of a private array that lists the four name constants in page order. "Market", " me " and "DISCOVERY" all resolve. If no name matches, it tries Integer.parseInt on the trimmed text. Many push payloads carry a position as text, so a digit string should work too, but only when it falls within 0 to 3. Anything else, a NumberFormatException, or a null string when the extra is missing gives -1. The switch then ignores -1, so the current tab stays, just as when no extra is present today.

Here are two examples. An intent carrying only tab_name "discovery" today gives getIntExtra -1, and nothing changes. With the new lines the helper returns 2 and home_tab_discovery_button is clicked. An intent with tab 3 and tab_name "market" gives 3 both today and afterwards, so the me button is clicked, because the int extra is read first and is not -1. An intent with only tab_name "shop" gives -1 from the helper and leaves the pager where it is.

Other parts of the file need small companions. The comment in onCreate names only the "tab" extra, so it has to mention the name extra as well. The comment at the top of onNewIntent says -1 means the extra is missing and keeps the current tab. That becomes false as written, since -1 now leads to the name lookup, so I will reword it. The int extra read switches to the new EXTRA_TAB constant, whose value is still "tab", so the key is unchanged.

Nothing else moves. updateTabBadge, isCurrentTab, the back-press exit and the logout path in onActivityResult are untouched. Existing intents carry the same keys as before, so no stored data or server contract is affected. The array holding the names stays private so callers cannot reorder it. Only the individual String constants are public, and they are final.

A test should pin down several cases. The helper should map each of the four names to 0 to 3 regardless of case and padding. It should map "2" and " 0 " to their numbers, and "4", "-1", "abc", the empty string and null to -1. On the activity, a tab_name-only intent should select the matching page. An intent with both extras should follow the int. An intent whose name is unknown should leave the current item unchanged. The existing test that sends tab 1 should keep passing as it is.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Tab fragments in page order; a fragment's index here is its tab index for onTabSelected and
-	 * isCurrentTab.
+	 * isCurrentTab, and the tab names in TAB_NAMES follow the same order.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	FragmentManager fragmentManager;
@@ -80,14 +80,29 @@
 	 * True from onStart until onDestroy, so a push can tell whether the home screen is open.
 	 */
 	public static boolean running = false;
+
+	/**
+	 * Intent extras that choose the tab to show: EXTRA_TAB holds a position from 0 to 3, and
+	 * EXTRA_TAB_NAME holds one of the TAB_NAME_ values (or a position written as digits). The
+	 * position extra wins when both are present.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String EXTRA_TAB_NAME = "tab_name";
+
+	public static final String TAB_NAME_INDEX = "index";
+	public static final String TAB_NAME_MARKET = "market";
+	public static final String TAB_NAME_DISCOVERY = "discovery";
+	public static final String TAB_NAME_ME = "me";
+
+	private static final String[] TAB_NAMES = { TAB_NAME_INDEX, TAB_NAME_MARKET, TAB_NAME_DISCOVERY, TAB_NAME_ME };
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_home_v2);
 		setupPages();
-		// Called directly so the launch intent's "tab" extra is handled like later intents, after
-		// the pages exist.
+		// Called directly so the launch intent's "tab" or "tab_name" extra is handled like later
+		// intents, after the pages exist.
 		onNewIntent(getIntent());
 		startBackgroundTasks();
 		new VersionUpdateChecker(activity).checkUpdate();
@@ -136,6 +151,31 @@
 		// A fragment not in the list gives -1, which no pager index equals; the null check gives
 		// false before the pager is set.
 		return home_view_pager != null && fragments.indexOf(fragment) == home_view_pager.getCurrentItem();
+	}
+
+	/**
+	 * Position of the tab a name extra asks for: one of TAB_NAMES, ignoring case and surrounding
+	 * spaces, or a position written as digits, e.g. "Market" and " 1 " both give 1. Null, an
+	 * unknown name or a number outside 0 to 3 gives -1.
+	 */
+	static int tabIndexForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		String key = name.trim();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+
+		try {
+			int index = Integer.parseInt(key);
+			return index >= 0 && index < TAB_NAMES.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -256,8 +296,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// -1 when the extra is missing, matching no case and keeping the current tab.
-		int tab = intent.getIntExtra("tab", -1);
+		// -1 when the position extra is missing; the name extra is then tried, and if that also
+		// gives -1 no case matches and the current tab stays.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab == -1) {
+			tab = tabIndexForName(intent.getStringExtra(EXTRA_TAB_NAME));
+		}
 		switch (tab) {
 			case 0:
 				// performClick acts like a user tap, so the tab's own tap handling switches the
